A field of a group override can arrive twice in one input object, for example once as hidden and once under its other name, a. Today the result of the second read simply replaces the first, so the earlier entries survive only if the decoder happens to combine them itself.

Please make reading keep the entries from every occurrence of a field, whichever decoder is used. If two occurrences rename the same key, the later one should win, and for order the earlier entries should come first. Input that has each field once must read exactly as it does now.

The descriptor declares hidden with a second name, a, attached through JsonNamesKeys, and renames follows the same pattern. One JSON object can therefore hold both names of a field without repeating a key. The decoder then probably reports the same index twice from dec.l, because both names belong to one element. The loop in deserialize does not rule this out, since it accepts any index from 0 to 5 as often as it comes.

What happens on the second visit is the weak point. Each branch assigns the result of dec.n straight to its variable, so the earlier value is gone unless dec.n has worked it into its result. The branch does pass the earlier value as the fourth argument, but that only gives the decoder a chance to merge. A decoder that ignores the argument leaves us with the last occurrence alone, and nothing signals the loss, because the mask bit is the same either way.

Take an object with hidden set to ["News"] and a set to ["Sport"], read by a decoder that ignores the earlier value. Under the present lines, index 0 first stores {News} and then overwrites it with {Sport}, and the mask ends as 1. Under the new lines the second visit stores {News, Sport}, and the mask is still 1, because setting the same bit again changes nothing. The constructor therefore gets the same kind of arguments as before, only with the complete set.

I merge in this serializer and do not rely on the decoder, because only this code knows what each field means. The four set fields want a plain union. The renames map wants the later entry to win for a shared key, which is what map addition does, and which agrees with the last-one-wins result of the present assignment for that key. Rejecting a repeated field would be simpler, but it would turn input that this loop accepts today into an error, so I rule that out.

The order list needs more care, because its sequence matters. If the first occurrence is ["A", "B"] and the second is ["B", "C"], the present lines give ["B", "C"] with a decoder that ignores the earlier value. Plain concatenation would give ["A", "B", "B", "C"], which places B twice. Calling distinct() on the concatenation gives ["A", "B", "C"], so the earlier entries lead and a shared name keeps its first position.

I keep passing the earlier value to dec.n, so decoders see the same call as before. That means a decoder may already return a merged value, and my merge must not spoil it. Sets and maps are safe, because adding entries that are already there has no effect. For order, a decoder that appends would return ["A", "B", "B", "C"] in the example above, and distinct() on the combined list still produces ["A", "B", "C"]. The outcome is then the same for both kinds of decoder.

The casts allow null, so the helpers have to handle it. When there is no earlier value, they return the later one untouched. This is the normal single occurrence, so such input yields the very object that dec.n returned, and a single order list with internal duplicates is not cleaned up. When a later read returns null, the helpers keep the earlier value, whereas the present lines would replace it with null. I consider that part of the same promise, since a null adds no entries and should not erase any. The comments above the loop and at the top need to describe the merging as well.

The serializer stays an object, which matters because SeriesCompanion returns GroupOverrideSerializer.INSTANCE, and the helpers can be private. A test should read an object with both hidden and a and expect the union, then do the same for order with an overlapping name and for renames with a conflicting key. It should also pin down that a single order list with a duplicate comes through unchanged. A stub decoder that returns index 0 twice, once ignoring the earlier value and once merging it, would show that the result does not depend on the decoder.

@@ -4,7 +4,8 @@
  * descriptor is the index used everywhere else, so entry i of GroupOverride.getSerializers()
  * handles element i both in childSerializers and in deserialize. Reading records one mask bit per
  * element found and passes that mask, with the values, to the GroupOverride constructor; writing
- * leaves the field output to GroupOverride.writeSelf.
+ * leaves the field output to GroupOverride.writeSelf. An element that occurs more than once in the
+ * input, for instance under both of its names, keeps the entries of every occurrence.
  */
 package com.ixtato.player.data
 
@@ -18,6 +19,8 @@
 internal object GroupOverrideSerializer : y_2<GroupOverride> {
     override val descriptor: Y4.g_2 =
         S_2("com.ixtato.player.data.GroupOverride", this, 6).apply {
+            // Each element answers to two names, so one object can hold the same element twice;
+            // deserialize merges such repeats.
             m("hidden", true)
             n(JsonNamesKeys(arrayOf("a")))
             m("renames", true)
@@ -56,38 +59,45 @@
         var restrictedChannels: Set<String>? = null
         var restrictedCats: Set<String>? = null
         var running = true
-        // Loops until dec.l returns -1; each index stores its value, handing the earlier value
-        // back to dec.n, and sets bit 1 shl i, so input with only hidden and order gives mask 1 or
-        // 4 = 5.
+        // Loops until dec.l returns -1; each index stores its value and sets bit 1 shl i, so input
+        // with only hidden and order gives mask 1 or 4 = 5. An index that comes up again is merged
+        // with the earlier value, which is also handed to dec.n: sets are united, a later rename
+        // replaces an earlier one for the same key, and order keeps the earlier entries first.
         while (running) {
             when (val i = dec.l(desc)) {
                 -1 -> running = false
                 0 -> {
-                    hidden = dec.n(desc, 0, s[0], hidden) as Set<String>?
+                    hidden = mergeSets(hidden, dec.n(desc, 0, s[0], hidden) as Set<String>?)
                     mask = mask or 1
                 }
                 1 -> {
                     renames =
-                        dec.n(desc, 1, s[1], renames) as Map<String, String>?
+                        mergeMaps(renames, dec.n(desc, 1, s[1], renames) as Map<String, String>?)
                     mask = mask or 2
                 }
                 2 -> {
-                    order = dec.n(desc, 2, s[2], order) as List<String>?
+                    order = mergeOrder(order, dec.n(desc, 2, s[2], order) as List<String>?)
                     mask = mask or 4
                 }
                 3 -> {
-                    hiddenChannels =
-                        dec.n(desc, 3, s[3], hiddenChannels) as Set<String>?
+                    hiddenChannels = mergeSets(
+                        hiddenChannels,
+                        dec.n(desc, 3, s[3], hiddenChannels) as Set<String>?,
+                    )
                     mask = mask or 8
                 }
                 4 -> {
-                    restrictedChannels =
-                        dec.n(desc, 4, s[4], restrictedChannels) as Set<String>?
+                    restrictedChannels = mergeSets(
+                        restrictedChannels,
+                        dec.n(desc, 4, s[4], restrictedChannels) as Set<String>?,
+                    )
                     mask = mask or 16
                 }
                 5 -> {
-                    restrictedCats =
-                        dec.n(desc, 5, s[5], restrictedCats) as Set<String>?
+                    restrictedCats = mergeSets(
+                        restrictedCats,
+                        dec.n(desc, 5, s[5], restrictedCats) as Set<String>?,
+                    )
                     mask = mask or 32
                 }
                 else -> throw W4.g_2(i)
@@ -117,4 +127,17 @@
 
     override fun typeParametersSerializers():
         Array<a_2<*>> = P_2.b
+
+    private fun mergeSets(earlier: Set<String>?, later: Set<String>?): Set<String>? =
+        if (earlier == null || later == null) later ?: earlier else earlier + later
+
+    private fun mergeMaps(
+        earlier: Map<String, String>?,
+        later: Map<String, String>?,
+    ): Map<String, String>? =
+        if (earlier == null || later == null) later ?: earlier else earlier + later
+
+    // distinct() keeps the first position of a name that both lists hold.
+    private fun mergeOrder(earlier: List<String>?, later: List<String>?): List<String>? =
+        if (earlier == null || later == null) later ?: earlier else (earlier + later).distinct()
 }
